The wave's three band colors cannot really be changed once the view is on screen. They are read only while the bitmap is drawn, and that happens only when the view's size changes, so a new color stays invisible until some unrelated resize. There is also no call for changing a color, only bare fields. Let callers set each of the behind, front and third colors at any time, before or after layout, and have the result show at the next redraw. Changing several colors together should not multiply the drawing work, and the wave's shape must stay as it is.

The view splits its work in two. The expensive part draws three sine bands into a bitmap, and the cheap part moves and stretches a shader over that bitmap on each draw. The class comment states the consequence plainly: colors are read only while the bitmap is built, so a color change shows at the next size change. For amplitude, water level and shift that split works well, because the matrix carries them. For colors it means the value on the field and the value on screen can disagree indefinitely.

The cause is that everything that draws the bands sits directly in onSizeChanged. The framework calls that method when the dimensions change, and nothing else has a reason to. Assigning frontWaveColor writes an int and does nothing more: no redraw is requested, and even if one were, onDraw would paint the old bitmap again. So a setter that only stores the value and calls invalidate would look right and still show the old color.

Take a view 400 pixels wide that is already laid out with a front color of 0xFFFFFFFF, and suppose a caller wants 0xFF2196F3. Under the present lines the caller writes the field, the bitmap keeps its white band, and every later draw paints white until the view is resized. With the new lines the caller uses setFrontWaveColor, which stores the value, marks the colors as changed and invalidates. The next draw that gets past the early return rebuilds the bands and paints the front one in blue.

The first step is therefore to make the band drawing callable on its own. I move the body of onSizeChanged into createWaveShader and leave onSizeChanged calling super and then that method. The statements run in the same sequence as before for a resize, so a size change gives what it gives today. The new method reads the current size through getWidth in the same way, so it needs no parameters.

The next question is when a color change should trigger the rebuild. Calling createWaveShader straight from each setter is the obvious route, but a caller switching theme probably sets all three colors in a row, and that would allocate three full-size bitmaps and discard two of them. Instead the setters raise waveColorsChanged, and onDraw does the rebuild when it finds the flag up. Three setter calls before one draw then cost one bitmap.

I also consider a single method taking all three colors, which would avoid the repeated work without a flag. It makes a caller who wants to change only the front band look up and pass back the other two values, though. Separate setters also match how this class already exposes its other properties, one method per value. The price is an allocation inside onDraw, which is normally something to avoid, but it happens only on the draw that follows a real color change.

Deferring also settles the case before layout without a special check. A view that has not been sized has a width of zero, and a bitmap cannot be created at that size, so an eager setter would have to test for it. With the flag, a setter called early only stores the value, raises the flag and invalidates. Nothing is drawn until a size change has created the shader, so the rebuild in onDraw is not reached before then, and the first onSizeChanged picks up the stored colors by itself.

The flag is lowered at the top of createWaveShader rather than in onDraw. That way a resize that happens between a setter call and the next draw also satisfies the pending request, and the draw does not build the same picture a second time. If the wave is hidden when a color changes, the draw returns early and the flag simply stays up, so the rebuild happens on the first draw that actually shows the wave. Hidden views pay nothing for color changes.

The position of the check inside onDraw matters. It sits after the early return and before the block that attaches the shader and adjusts it from the ratios. The local matrix has to go on the new shader object, not the one it replaces, otherwise the first frame after a color change would show the wave unshifted. The attach check only acts when the paint has no shader, so createWaveShader has to leave the new one on the paint itself; that is worth confirming at the end of the method.

Another option is to keep the existing bitmap and paint over it. The bands may be translucent, so the old pixels would have to be erased first, and a shader that is already in use over a bitmap whose contents change is something I do not want to depend on across platform versions and hardware rendering. A fresh bitmap with a fresh shader is the path the view already takes on every resize, so I reuse it and accept the short-lived garbage.

While the drawing moves, the behind and front bands can share code. Their loops are identical except for the color and the offset into mainLayerYPos, so both become calls to drawWaveBand with behindLayerGap or frontLayerGap. The third band keeps its own loop, because it fills mainLayerYPos as it goes. The order stays third, behind, front, which matters since later bands are painted over earlier ones.

The helper wraps on yPos.length, which must equal the column count used today. At width 400 the array has 401 entries, so in the behind band column 350 reads (350 + 100) % 401, index 49, both now and afterwards. In the front band the offset is 50, so column 350 reads index 400 and column 351 wraps to index 0. At a width of 6 the offsets shrink to 1 and 0, and the indexes remain in range there too.

Each setter compares against the current field and does nothing when the value is the same, so setting an unchanged color on every frame of an animation costs no bitmap. One gap remains by design. The color fields stay public, and code that writes one directly does not raise the flag, so that change still waits for the next rebuild, as it does today. A setter call with the value already written that way is ignored as well. The comment on the flag says that direct writes wait, and the class comment needs its description of when the bitmap is built brought up to date.

A test should lay the view out, show the wave, draw it into a bitmap canvas, set a new opaque front color, draw again and check a pixel low in the view, where the front band covers everything. It should also set all three colors between two draws and check that the shader field is replaced only on the draw, and exactly once. A setter call before any layout must not throw and must show in the first drawing. Finally, setting the current color again should leave the same shader object in place.

@@ -1,11 +1,11 @@
 /*
- * Draws a wave by rendering three phase-shifted sine bands once into a bitmap when the view is
- * sized, then painting that bitmap through a shader whose matrix is recomputed on every draw.
- * onSizeChanged builds the bitmap and shader from the current size and colors. onDraw scales and
- * shifts the shader from the four ratio fields, so amplitude, wavelength, water level and
- * horizontal shift change without redrawing the bitmap. Nothing is drawn until showWave is true
- * and a size change has created the shader. Colors are read only while the bitmap is built, so a
- * color change shows at the next size change.
+ * Draws a wave by rendering three phase-shifted sine bands into a bitmap, then painting that
+ * bitmap through a shader whose matrix is recomputed on every draw. The bitmap and shader are
+ * built from the current size and colors when the view is sized, and again by the first visible
+ * draw after a color setter changed a color. onDraw scales and shifts the shader from the four
+ * ratio fields, so amplitude, wavelength, water level and horizontal shift change without
+ * redrawing the bitmap. Nothing is drawn until showWave is true and a size change has created the
+ * shader.
  */
 package asia.bluepay.client.business.common.view.wave;
 
@@ -59,6 +59,12 @@
     public int frontWaveColor;
     public int thirdWaveColor;
 
+    /**
+     * Raised by the color setters and lowered when the bands are drawn. Writing a color field
+     * directly does not raise it, so such a change waits for the next rebuild.
+     */
+    private boolean waveColorsChanged;
+
     public ShapeType shapeType;
 
     /**
@@ -133,6 +139,11 @@
         if (!showWave || shader == null) {
             paint.setShader(null);
             return;
+        }
+
+        // Left to the draw by the color setters, so several changes in a row cost one bitmap.
+        if (waveColorsChanged) {
+            createWaveShader();
         }
 
         // modify paint shader according to
@@ -167,6 +178,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        createWaveShader();
+    }
+
+    /**
+     * Paints one band as a vertical line per column, from the wave down to layerHeight. The wave
+     * is moved left by gap columns, wrapping at the end of yPos.
+     */
+    private void drawWaveBand(Canvas canvas, Paint wavePaint, int color, float[] yPos, int gap, int layerHeight) {
+        wavePaint.setColor(color);
+        for (int i = 0; i < yPos.length; i++) {
+            canvas.drawLine(i, yPos[(i + gap) % yPos.length], i, layerHeight, wavePaint);
+        }
+    }
+
+    /**
+     * Draws the three bands at the current size and colors into a new bitmap and wraps it in a
+     * new shader.
+     */
+    private void createWaveShader() {
+        waveColorsChanged = false;
+
         // Example: a 400 × 200 view gives one period per 400 px, a 6 px amplitude and a centre
         // line at y = 80.
         angularFrequency = 2 * Math.PI / getWidth();
@@ -202,35 +234,14 @@
             mainLayerYPos[i] = y;
         }
 
-        // Draw wave of behind layer
-        wavePaint.setColor(behindWaveColor);
-
-        // A quarter-width offset is a quarter period; with width 400, column 350 reads
-        // mainLayerYPos[(350 + 100) % 401], index 49, wrapping past the end.
+        // Draw wave of behind layer. A quarter-width offset is a quarter period; with width 400,
+        // column 350 reads mainLayerYPos[(350 + 100) % 401], index 49, wrapping past the end.
         final int behindLayerGap = (int) (viewWidth / 4f);
-
-        for (int i = 0; i < layerWidth; i++) {
-            canvas.drawLine(i,
-                    mainLayerYPos[(i + behindLayerGap) % layerWidth],
-                    i,
-                    layerHeight,
-                    wavePaint);
-
-        }
+        drawWaveBand(canvas, wavePaint, behindWaveColor, mainLayerYPos, behindLayerGap, layerHeight);
 
         // Draw wave of front layer
-        wavePaint.setColor(frontWaveColor);
-
         final int frontLayerGap = (int) (viewWidth / 8f);
-
-        for (int i = 0; i < layerWidth; i++) {
-            canvas.drawLine(i,
-                    mainLayerYPos[(i + frontLayerGap) % layerWidth],
-                    i,
-                    layerHeight,
-                    wavePaint);
-
-        }
+        drawWaveBand(canvas, wavePaint, frontWaveColor, mainLayerYPos, frontLayerGap, layerHeight);
 
         // REPEAT keeps shifted or stretched waves continuous sideways; CLAMP repeats the top and
         // bottom rows, so the area under the wave stays filled when it is moved up.
@@ -245,6 +256,30 @@
         }
     }
 
+    public void setBehindWaveColor(int behindWaveColor) {
+        if (this.behindWaveColor != behindWaveColor) {
+            this.behindWaveColor = behindWaveColor;
+            waveColorsChanged = true;
+            invalidate();
+        }
+    }
+
+    public void setFrontWaveColor(int frontWaveColor) {
+        if (this.frontWaveColor != frontWaveColor) {
+            this.frontWaveColor = frontWaveColor;
+            waveColorsChanged = true;
+            invalidate();
+        }
+    }
+
+    public void setThirdWaveColor(int thirdWaveColor) {
+        if (this.thirdWaveColor != thirdWaveColor) {
+            this.thirdWaveColor = thirdWaveColor;
+            waveColorsChanged = true;
+            invalidate();
+        }
+    }
+
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
         invalidate();
